When several settings of a 2D connection change together, the connection panel is reloaded in full for every one of them, and the downstream row is rebuilt for every link notification. The repeated work shows nothing the last pass would not, and it runs on whichever thread made the change. Links and settings that change in one go should appear through a single update on the Swing event thread, even if that means shortly after the change rather than before it returns. A new name should still appear at once, and closing the panel should drop any update still waiting.

The class comment states the contract: a new name goes to the name row, new links go to the downstream row, and any other setting reloads the panel. The two private helpers behind the last two cases act immediately. One calls populateDownstreamChoices and then refreshDownstream(false) on the owner, the other calls refreshAll, and both do so before the notification returns to whoever changed the connection.

That is fine for one isolated change and wasteful for several. Nothing in the helpers knows that another notification is about to follow, so each one pays for a complete pass. The earlier passes also show a state that is already on its way out, for instance a new boundary type next to settings that belong to the previous one. Only the last pass matters to the user.

Take three settings changed one after another by the same piece of code. Today refreshAll runs three times, each time inside the notification. With the work deferred, the first notification marks a reload as due and queues one update, the second and third find it queued already, and refreshAll runs once when the event queue reaches it. With two link notifications and one setting, today's count is two rebuilds of the downstream choices plus one reload; afterwards it is one of each.

The mechanism I want is small: one flag for the downstream row, one for the whole panel, and one saying that an update is sitting in the queue. The existing helper names keep their role as the thing a notification calls, but they only set a flag and ask for an update. The code that really touches the panel moves under new private names with its body unchanged, so the mapping from notification to refresh needs no attention at all.

I considered having the code that makes the changes bracket them with a begin and an end call. It would give an exact batch, but every place that alters a connection would have to cooperate, and a forgotten end call would leave the panel stale. A timer with a short delay would merge more widely, yet it needs an arbitrary interval and makes a single change visibly late. SwingUtilities.invokeLater merges whatever arrives before the queue gets round to the update and adds no interval of its own.

It also settles the thread. At present the panel is touched on the thread that delivers the notification, which for a change made by background work is probably not the event thread. Queued work always runs on the event thread. Since notifications may therefore come from elsewhere, the flags have to be guarded, and I use the listener's own monitor. It is held only while flags are read or written and the update is queued, never while the panel is being refreshed, so a slow reload cannot block a thread that is reporting another change.

The name is deliberately left out. Its notification carries the text itself, and setConnectionName only hands that text to the panel. If I stored it for later, a rename to "A" could wait in the queue while the user renames the connection to "B" in the panel, during which this listener is taken off; the stored "A" would then overwrite the newer "B". Setting it straight away avoids that, and one setter call is hardly worth merging. A comment in nameChanged should say so, otherwise someone will be tempted to make it match the rest.

The downstream row and the reload do not have that problem, because neither helper passes a changed value along. They ask the panel to show itself again, and the panel presumably reads the connection at that moment, so a later pass shows later data. When both are due I run the downstream row first and the reload second. Today the order follows the notifications; with a fixed order the full reload has the last word, which seems the safer end state.

The flags must be cleared before the panel is touched, not after. If a notification arrives while the reload is running, it then finds nothing queued and asks for a fresh update, so the change is not lost. Clearing first also means that an exception from a refresh cannot leave the queued flag stuck and silence every later update. Such an exception, if it is not a NullPointerException, surfaces on the event thread instead of in the code that changed the setting, and that is a natural consequence of the deferral.

Closing needs one addition. An update can now be waiting when dispose runs, something that cannot happen while everything is immediate. I clear both due flags there, so the waiting update wakes up, finds nothing to do and ends. The queued flag stays as it is, since the event really is still in the queue and resets it on arrival. A notification that comes in after closing ends in the same NullPointerException catch as before, because owner is null by then. I keep those catches as they stand; what they swallow is a separate question.

The three fields stay plain booleans without initialisers. The superclass constructor receives the connection and probably registers the listener, so a notification could in principle arrive before this class has set its own fields. Primitive flags are usable even then, whereas a collection of pending parts would still be null. The panel creates the listener through the same constructor and calls dispose on it, and neither signature changes.

A test should fire several setting notifications inside one event, check that refreshAll has not run yet, let the queue drain and expect exactly one call. Others should pin a link and a setting together giving one of each, a notification raised during a reload causing a second update, a name appearing without draining the queue, and dispose before draining giving no calls at all. What still has to be checked is whether any code reads the panel right after changing a connection and relies on it being current.

@@ -8,11 +8,13 @@
 import hms.model.basin.mesh.TwoDConnection;
 
 import java.util.List;
+import javax.swing.SwingUtilities;
 
 /**
  * Listens to the 2D connection a {@link TwoDConnectionPanel} edits and shows its changes there:
- * a new name in the name row, new links in the downstream row, any other setting by reloading
- * the panel. The panel takes it off while it applies its own edits.
+ * a new name at once in the name row, new links in the downstream row, any other setting by
+ * reloading the panel. Links and settings that change together are shown by a single update
+ * queued on the event thread. The panel takes it off while it applies its own edits.
  */
 class ConnectionEditor extends PairedDataListener {
 
@@ -20,6 +22,15 @@
     private TwoDConnectionPanel owner;
 
     final TwoDConnectionPanel panel;
+
+    /** The downstream row is due to be shown again; guarded by this. */
+    private boolean downstreamPending;
+
+    /** The whole panel is due to be reloaded; guarded by this. */
+    private boolean reloadPending;
+
+    /** An update is waiting in the event queue; guarded by this. */
+    private boolean updateQueued;
 
     public ConnectionEditor(TwoDConnectionPanel panel, TwoDConnectionPanel owner, TwoDConnection connection) {
         super(connection);
@@ -31,10 +42,16 @@
     public void dispose() {
         super.dispose();
         this.owner = null;
+        synchronized (this) {
+            // an update still in the queue finds nothing to show
+            this.downstreamPending = false;
+            this.reloadPending = false;
+        }
     }
 
     @Override
     public void nameChanged(String newName) {
+        // not queued: a name kept for later could overwrite a newer one
         try {
             this.owner.setConnectionName(newName);
         } catch (NullPointerException npe) {
@@ -92,7 +109,47 @@
         refresh();
     }
 
-    private void refreshDownstream() {
+    /** Has the next update show the downstream row again. */
+    private synchronized void refreshDownstream() {
+        this.downstreamPending = true;
+        queueUpdate();
+    }
+
+    /** Has the next update reload the whole panel. */
+    private synchronized void refresh() {
+        this.reloadPending = true;
+        queueUpdate();
+    }
+
+    /** Queues an update on the event thread unless one is waiting already. */
+    private synchronized void queueUpdate() {
+        if (!this.updateQueued) {
+            this.updateQueued = true;
+            SwingUtilities.invokeLater(this::showPending);
+        }
+    }
+
+    /** Shows everything that is due, each part once. Runs on the event thread. */
+    private void showPending() {
+        boolean downstream;
+        boolean reload;
+        synchronized (this) {
+            downstream = this.downstreamPending;
+            reload = this.reloadPending;
+            // cleared first, so a change arriving during the refresh queues a new update
+            this.downstreamPending = false;
+            this.reloadPending = false;
+            this.updateQueued = false;
+        }
+        if (downstream) {
+            showDownstream();
+        }
+        if (reload) {
+            showAll();
+        }
+    }
+
+    private void showDownstream() {
         try {
             this.owner.populateDownstreamChoices();
             this.owner.refreshDownstream(false);
@@ -101,7 +158,7 @@
         }
     }
 
-    private void refresh() {
+    private void showAll() {
         try {
             this.owner.refreshAll();
         } catch (NullPointerException npe) {
